Pressing OK in the message dialog always assumes the host is MessageActivity and always returns the text, whatever mode the dialog is in. The details dialog is opened from the call log fragment, and its host is not guaranteed to be MessageActivity. There, OK should simply close the dialog instead of risking a crash. Create and update should return their text as they do now.

The OK branch of the click callback casts getActivity() to MessageActivity without checking the host. It calls receiveResultFromDialogFm with the dialog text and the mode, then dismisses. It passes type along but never checks it. The same callback is also passed to showDefaultMsgDialog for the details mode. Any OK-style button with the btn_ok id in that layout would therefore run the cast as well. The create and update dialogs are opened from MessageActivity, so the cast holds for them. The details dialog is opened from the call log fragment, and its host activity is probably not MessageActivity, so a tap on OK there would throw a ClassCastException. Even when the cast holds, handing a read-only detail's text back as if it were an edited message is wrong. The branch also builds an Intent named data, fills it, and never uses it.

The fix is to separate "close the dialog" from "return a result". I want one small private method that returns text only for MyDialog.CREATE_MESSAGE and MyDialog.UPDATE_MESSAGE, and only when the host really is a MessageActivity. The OK branch then always dismisses and delegates the rest to that method. I considered a per-mode callback, with one listener for the editors and another for the details. That would copy the cancel, emoji, photo and location handling into two listeners for the sake of one button. A type check inside the existing listener keeps everything else untouched. I also considered catching the ClassCastException, but that would hide the mode confusion instead of stating it. The dead Intent goes away with the rewrite of that branch, and the text is read once instead of twice.

For a create or update dialog hosted in a non-MessageActivity, the method quietly returns nothing and the dialog still closes. No current caller does that, so nothing they get changes. Cancel, emoji picking, the photo viewer, the location link and the long-press reuse prompt are outside this branch and keep working as they do.

Two examples. First, the details dialog opened from the call log and hosted by some other activity, with the user tapping OK. Today the cast throws and the app crashes. Afterwards the type is MyDialog.SHOW_MESSAGE_DETAIL, nothing is delivered, and the dialog just dismisses. Second, a create dialog in MessageActivity where the user types "hi" and taps OK. Before and after, receiveResultFromDialogFm receives "hi" with MyDialog.CREATE_MESSAGE and the dialog closes.

A test should cover three cases. OK in details mode under a plain FragmentActivity dismisses without an exception and without any callback. OK in create mode and in update mode under MessageActivity calls receiveResultFromDialogFm exactly once, with the typed text and the matching type. A create dialog under a non-MessageActivity host closes without calling anything.

@@ -153,9 +153,9 @@
 				}
 				// ok btn
 				else if(v.getId() == R.id.btn_ok){
-                    Intent data = new Intent();
-                    data.putExtra("extra1", dialog.getMessage());
-					((MessageActivity)getActivity()).receiveResultFromDialogFm(dialog.getMessage(),type);
+					// Only the create and update modes hand text back; the details mode is
+					// read-only and may be hosted outside MessageActivity, so OK just closes it.
+					deliverMessage(dialog.getMessage(), type);
 					dialog.dismiss();
 				}
 				//btn select emoticon
@@ -206,6 +206,20 @@
 		// A type matching none of the three modes returns the MyDialog without any of its show
 		// methods having been called.
 		return dialog;
+	}
+
+	/**
+	 * Hands the text of a create or update dialog back to the hosting MessageActivity. Any other
+	 * mode, or a host that is not a MessageActivity, gets nothing back.
+	 */
+	private void deliverMessage(String message, int type) {
+		if (type != MyDialog.CREATE_MESSAGE && type != MyDialog.UPDATE_MESSAGE) {
+			return;
+		}
+		Activity host = getActivity();
+		if (host instanceof MessageActivity) {
+			((MessageActivity) host).receiveResultFromDialogFm(message, type);
+		}
 	}
 
 
